The channel tab test spends much of its time in fixed sleeps. After each click it polls, and whenever the result is not there on the first look it sleeps a full 10 ms before looking again, even if the in-memory work lands a moment later. Every look also builds the full row list before checking anything cheaper.

Make the waiting notice finished work sooner and cost less per look. Slow machines must still get at least the present three seconds, the expected rows and toasts must stay the same, and a timeout must still report the rows and the latest toast.

The hot path here is `waitFor`. It runs up to 300 rounds, and each round moves the main looper's clock by 10 ms, asks the condition, and sleeps 10 ms of real time if the answer is no. The work it waits for queries on the IO dispatcher and publishes on the main thread, so the first look after a click nearly always comes too early. That means almost every wait pays at least one full sleep, whatever the work itself costs.

The sleep is the wrong size for this work. The queries probably go to a small in-memory table, so I expect many of them to finish in a few milliseconds, although I have no measurement to quote. A rename followed by a reload probably makes two trips off the main thread and back, and each trip can just miss a look. The cost is then rounded up to the next multiple of 10 ms, and that rounding is what I want to remove.

Counting only nominal sleep, suppose a result is ready 3 ms after the click. Today the looks fall at 0, 10, 20 and so on, so the result is seen at 10 ms and 7 ms are wasted. If the first stretch sleeps 1 ms at a time, the looks fall at 0, 1, 2, 3, 4, and the result is seen at 3 or 4 ms depending on which side of the look it lands. Real sleeps overshoot a little in both versions, so these are positions on the sleep budget and not promised timings.

At the other end, a result that needs 200 ms is seen at about 200 ms today and should be seen at about the same point afterwards. Polling every millisecond for three seconds would buy nothing there and would keep the test thread busy beside the IO threads it is waiting for. So I use 1 ms naps only until 50 ms have been slept, and then return to the 10 ms nap.

I considered doubling the nap from 1 ms up to a cap of 10. It looks tidy, but the looks would fall at 0, 1, 3, 7, 15, and a result ready at 8 ms would be seen at 15 when today it is seen at 10. With a flat 1 ms stretch followed by 10 ms naps, the looks fall at 0 to 50 and then 60, 70, and so on. Every point at which the present loop looks is still there, so in nominal terms no result is noticed later than now.

The limit has to change its unit. Keeping 300 rounds with shorter naps would quietly cut the patience of the test: 50 rounds at 1 ms and 250 at 10 ms come to 2550 ms, where today's total is 3000. That would be a stricter test on a slow machine, failing where it now passes. I therefore count the milliseconds slept and stop at 3000, which works out at 50 short rounds and 295 long ones. I count naps instead of reading a clock because time under Robolectric is partly simulated, and I do not want the limit to depend on which clock a call happens to see.

The looper's clock is a separate question. I could move it by the length of the nap, so that simulated and slept time stay level as they are today. But then a task posted with a 16 ms delay, which the present loop reaches on its second round after one 10 ms sleep, would need sixteen rounds and about 15 ms of sleeping. Keeping the 10 ms step on every round means that delayed main-thread work never comes due later than it does now.

The price of that choice is that simulated time runs ahead during the short naps. After 50 of them the clock has moved 500 ms against 50 ms slept, and a wait that runs out has moved it 3450 ms where it now moves 3000. That would matter only if something in the tab had a short timeout on the main looper, which seems unlikely for these dialogs and queries but is worth checking if a wait ever behaves oddly.

More looks in the first stretch make the cost of one look matter more. The add condition calls `rows()` first, which maps the adapter's data and concatenates a string per row, and only then compares the toast. The rename condition walks the data for the identity check and then builds the rows as well. The toast is a plain string comparison, and it is selective: each step expects a different text from the step before, so until the step's own toast is up there is no need to build the rows at all.

So I put the pair into one small helper, `shows`, which compares the toast first and the row list second, and all three steps use it. Both halves only read state, and they are joined by the same logical and, so the order affects cost and not the answer. For the rename the identity check stays and moves to the end: "晚间新闻/0" with "完成" still does not pass while the old row object is in the list, because the rename edits that object in place. For the delete, comparing with an empty list asks the same thing as `isEmpty()`.

The failure path stays as it is. After the loop there is still one full idle and then the `check` with the rows and the latest toast in its message, so a result that arrives during the very last nap is still accepted. The header comment describes how the polling works, so it should mention the short naps, and the comment in `waitFor` that speaks of 300 rounds would become false and has to be rewritten with the new arithmetic.

I do not add a case that times the helper. Measuring a few milliseconds would be flaky, and proving the three-second limit would mean sleeping through most of it, which defeats the aim. What has to be pinned down is already in the existing scenario: the add, rename and delete steps must each reach the same rows and the same toast, and `stored()` must still agree after the rename and the delete. If the helper returned too early, those assertions are where it would most likely show.

@@ -3,7 +3,8 @@
  * database. Setup starts Koin, initializes MMKV, empties an in-memory Room database and attaches
  * the fragment to a bare activity. The test then clicks through the add, rename and delete
  * dialogs. Because the work finishes on other threads, `waitFor` polls until each expected row
- * list and toast text appear. `stored` reads the table directly, so each step is checked
+ * list and toast text appear, closely at first, since most of the work is done within a few
+ * milliseconds, and then at a slower pace. `stored` reads the table directly, so each step is checked
  * independently of what the adapter shows.
  */
 package com.ralterix.radio.ui.mychannel
@@ -79,12 +80,23 @@
 
     // The tasks query on the IO dispatcher and publish on the main thread.
     private fun waitFor(what: () -> Boolean) {
-        // Each of up to 300 rounds moves the main looper's clock 10 ms, then checks, then sleeps
-        // 10 ms of real time for the IO threads, which is about 3 s of waiting at most.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Each round moves the main looper's clock, then checks, then sleeps some real time for the
+        // IO threads. The first 50 ms are slept 1 ms at a time, so quick work is noticed almost at
+        // once; after that the naps are 10 ms, so slow work is not disturbed by a busy loop.
+        //
+        // The limit counts the time slept, not the rounds, so the short naps do not eat into the
+        // 3 s that a slow machine is given. It is summed up from the naps because the system clock
+        // may be simulated here.
+        //
+        // The looper's clock takes the same step in every round, however short the nap, so delayed
+        // main-thread work does not come due any later because of the short naps.
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             if (what()) return
-            Thread.sleep(10)
+            val nap = if (slept < SHORT_NAPS_UNTIL_MS) SHORT_NAP_MS else LONG_NAP_MS
+            Thread.sleep(nap)
+            slept += nap
         }
         // A last full idle runs anything still posted; if the condition still fails, `check`
         // throws with the current rows and the latest toast in its message.
@@ -96,6 +108,19 @@
      * A channel named N with `num` 0 renders as "N/0".
      */
     private fun rows() = fragment.mAdapter.data.map { it.entity.channelName + "/" + it.num }
+
+    /**
+     * Whether the latest toast reads [toast] and the adapter holds exactly the [expected] rows, in
+     * the form that `rows` gives them.
+     *
+     * `waitFor` asks this in every round, so the toast comes first: it is a single comparison, and
+     * each step of the test expects another text than the step before. The row strings are thus
+     * built only once the step's own toast is up.
+     */
+    private fun shows(expected: List<String>, toast: String): Boolean {
+        if (ShadowToast.getTextOfLatestToast() != toast) return false
+        return rows() == expected
+    }
 
     private fun stored() = runBlocking {
         withContext(Dispatchers.IO) { QueryAllChannelsJob(2, null).invoke(this, null) as List<ChannelEntity> }
@@ -127,20 +152,33 @@
         fragment.binding.btnLocalAdd.performClick()
         enterName("晨间新闻")
         // The new channel must show with a count of 0, along with the success toast.
-        waitFor { rows() == listOf("晨间新闻/0") && ShadowToast.getTextOfLatestToast() == "添加成功" }
+        waitFor { shows(listOf("晨间新闻/0"), "添加成功") }
 
         // The rename changes the row's channel in place; the reload after it brings new rows.
         val created = fragment.mAdapter.data.single()
         moreMenuOfRow(0).findViewById<TextView>(R.id.btn_channel_rename).performClick()
         enterName("晚间新闻")
         // The identity check confirms the list was reloaded, not just the old object edited.
-        waitFor { fragment.mAdapter.data.none { it === created } && rows() == listOf("晚间新闻/0") && ShadowToast.getTextOfLatestToast() == "完成" }
+        waitFor { shows(listOf("晚间新闻/0"), "完成") && fragment.mAdapter.data.none { it === created } }
         assertEquals(listOf("晚间新闻"), stored())
 
         moreMenuOfRow(0).findViewById<TextView>(R.id.btn_channel_del).performClick()
         // Delete asks again in a confirmation dialog; only its confirm button removes the channel.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        waitFor { rows().isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功！" }
+        waitFor { shows(emptyList(), "删除成功！") }
         assertEquals(emptyList<String>(), stored())
     }
+
+    private companion object {
+        // How far the main looper's simulated clock moves in each round of `waitFor`.
+        const val LOOPER_STEP_MS = 10L
+
+        // The real sleep between two checks: short until this much has been slept, long afterwards.
+        const val SHORT_NAP_MS = 1L
+        const val SHORT_NAPS_UNTIL_MS = 50L
+        const val LONG_NAP_MS = 10L
+
+        // The real time slept in all before `waitFor` gives up.
+        const val WAIT_LIMIT_MS = 3_000L
+    }
 }
